The five getters that return an item's numbers (price, effect id, kind, icon id and required level) each carry their own copy of the same branching on item type, with bare column numbers buried inside. Tools and equipment always agree on the column while skills often differ, and nothing in the code says so, which makes a wrong column easy to write and hard to spot. Have the choice of table made in one place and the columns readable by name. Every getter must return exactly what it returns today for every type, including the icon id's special case.

The five numeric getters, getPrice, getEffectId, getKind, getIconId and getRequiredLevel, all answer the same question: given the type in data[0] and the id in data[1], which number sits in a certain column of the matching table. Each one declares a local value, switches on the type, reads toolValues for 0, equipValues for 1 and skillValues for 2, falls back to -1, and returns. The only real information in each is the column number, and that is the part hardest to see.

Put side by side, the columns form a clear pattern. For tools and equipment, the icon is column 0, the price 1, the required level 2, the kind 3 and the effect id 6, and the two types never disagree. Skills follow a layout of their own: icon 0, kind 1, level 2, and column 6 for both price and effect id. Nothing states this today; one has to read five switches and compare fifteen indices to find it.

That is the cause of the trouble. A bare 3 in the equipment branch and a bare 1 in the skill branch of getKind look like a slip until the other getters have been checked. In the other direction, someone who changes a column has to remember that the tool and equipment branches move together, and a mistake in one of them still compiles and still returns a plausible short. So I want the table choice written once and the columns given names.

The shape I settle on is a private method, lookupValue, that takes two columns: one used for tools and equipment alike, one used for skills. It switches on data[0] once and returns the element. Two parameters rather than three is deliberate, because the agreement between tools and equipment is a fact of the present code, and the signature then states it. If the two layouts ever diverge, the signature has to change, and that is a good moment for someone to notice.

A single column parameter would be simpler still, but it would be wrong. getKind reads column 3 for an item and column 1 for a skill, and getPrice reads 1 against 6. Passing one number would force a special case for skills back into those getters, which is the duplication I am trying to get rid of.

I also consider a method that returns the whole row and lets each getter index it. That needs a null result for types without a table, so every getter would have to test for it before falling back to -1. It also ties the method's return type to the exact element type of the tables. Returning the one element as a short keeps the same assignment the getters already make, and it keeps the -1 fallback in one spot.

An array of tables indexed by type is another option. It would replace the switch with a bounds check, since data[0] can hold any short, and it would take its references to the tables when this class is initialised instead of at each call. The switch reads the tables at the moment of the call, exactly as the getters do now, so I prefer it.

getIconId needs separate care. It starts value at 0 and has an extra case for type 3 that simply breaks, so type 3 gives icon 0 while any other unknown type gives -1. The remaining getters have no such case and return -1 for type 3. I therefore keep the exception in getIconId itself, as an early return ahead of the shared lookup. Moving it into lookupValue would quietly turn a type 3 price, kind or level from -1 into 0.

The shared column 6 for skills deserves a word. getPrice and getEffectId return the same number for a skill, which may be intended or may be an old oversight. I can't settle that from these methods, and the aim here is to keep results as they are, so I give price and effect separate names with the same value and say so in the comment. Should someone later decide that one of them is wrong, there is a single constant to correct.

Take a skill with data[0] equal to 2 and data[1] equal to 4. Today getKind enters its third case and returns skillValues[4][1], and getPrice returns skillValues[4][6]. With the new form getKind passes ITEM_KIND, which is 3, and SKILL_KIND, which is 1; the type selects the second, so the result is again skillValues[4][1]. getPrice passes 1 and 6 and again reads skillValues[4][6]. For equipment with id 4, getKind reads equipValues[4][3] both before and after.

Now take type 3 with id 0. At present getIconId returns 0 and getRequiredLevel returns -1 without touching any table. Afterwards the early return yields 0 for the icon, and lookupValue reaches its default and yields -1 for the level. With type 7, all five getters give -1 in both forms. An id past the end of its table fails with the same array index exception as today, only raised one call deeper.

The callers are the reason to be strict about this. The hero code compares its own level with getRequiredLevel and branches on getKind, the map overlay picks an image from getIconId, and the shop screen treats a price of 0 as a case of its own. A swapped column there would not crash; it would show a wrong icon or let an item be worn too early. The public signatures, including the final modifier and the short return type, therefore stay as they are.

On naming, the constants are private and begin with ITEM_ or SKILL_, so a call such as lookupValue(ITEM_PRICE, SKILL_PRICE) can be checked at a glance. A mismatched pair, say ITEM_KIND with SKILL_LEVEL, stands out in a way that 3 and 2 do not. They sit next to the data, baseStats and bonusStats fields, close to the array whose first two slots drive the lookup. Columns 4 and 5 get no name, because these getters never read them.

A test should pin the full grid rather than a few samples: for types 0, 1 and 2 with a valid id, each getter equals the table element at the column it reads now, with skill kind at column 1 and skill price at column 6 as the cases most likely to go wrong. To that I would add type 3, where the icon is 0 and the other four are -1, and one unknown type where all five are -1. Writing the expected columns as literal numbers in the test matters, since reusing the same names would hide a wrong constant.

@@ -64,6 +64,24 @@
 	public short[] data = new short[19];
 	public short[] baseStats = new short[12];
 	public short[] bonusStats = new short[12];
+
+	/**
+	 * Columns of DataTables.toolValues and DataTables.equipValues, which agree on all of these.
+	 */
+	private static final int ITEM_ICON = 0;
+	private static final int ITEM_PRICE = 1;
+	private static final int ITEM_LEVEL = 2;
+	private static final int ITEM_KIND = 3;
+	private static final int ITEM_EFFECT = 6;
+
+	/**
+	 * Columns of DataTables.skillValues. Price and effect id are both read from column 6.
+	 */
+	private static final int SKILL_ICON = 0;
+	private static final int SKILL_KIND = 1;
+	private static final int SKILL_LEVEL = 2;
+	private static final int SKILL_PRICE = 6;
+	private static final int SKILL_EFFECT = 6;
 
 	private static final int[][] dropRanges =
 	{
@@ -420,110 +438,33 @@
 
 	public final short getPrice()
 	{
-		short value;
-		switch (this.data[0])
-		{
-			case 0:
-				value = DataTables.toolValues[this.data[1]][1];
-				break;
-			case 1:
-				value = DataTables.equipValues[this.data[1]][1];
-				break;
-			case 2:
-				value = DataTables.skillValues[this.data[1]][6];
-				break;
-			default:
-				value = -1;
-		}
-
-		return value;
+		return this.lookupValue(ITEM_PRICE, SKILL_PRICE);
 	}
 
 	public final short getEffectId()
 	{
-		short value;
-		switch (this.data[0])
-		{
-			case 0:
-				value = DataTables.toolValues[this.data[1]][6];
-				break;
-			case 1:
-				value = DataTables.equipValues[this.data[1]][6];
-				break;
-			case 2:
-				value = DataTables.skillValues[this.data[1]][6];
-				break;
-			default:
-				value = -1;
-		}
-
-		return value;
+		return this.lookupValue(ITEM_EFFECT, SKILL_EFFECT);
 	}
 
 	public final short getKind()
 	{
-		short value;
-		switch (this.data[0])
-		{
-			case 0:
-				value = DataTables.toolValues[this.data[1]][3];
-				break;
-			case 1:
-				value = DataTables.equipValues[this.data[1]][3];
-				break;
-			case 2:
-				value = DataTables.skillValues[this.data[1]][1];
-				break;
-			default:
-				value = -1;
-		}
-
-		return value;
+		return this.lookupValue(ITEM_KIND, SKILL_KIND);
 	}
 
 	public final short getIconId()
 	{
-		short value = 0;
-		switch (this.data[0])
-		{
-			case 0:
-				value = DataTables.toolValues[this.data[1]][0];
-				break;
-			case 1:
-				value = DataTables.equipValues[this.data[1]][0];
-				break;
-			case 2:
-				value = DataTables.skillValues[this.data[1]][0];
-				break;
-			// Type 3 yields icon 0, while any unknown type yields -1.
-			case 3:
-				break;
-			default:
-				value = -1;
-		}
-
-		return value;
+		// Type 3 yields icon 0, while any unknown type yields -1.
+		if (this.data[0] == 3)
+		{
+			return 0;
+		}
+
+		return this.lookupValue(ITEM_ICON, SKILL_ICON);
 	}
 
 	public final short getRequiredLevel()
 	{
-		short value;
-		switch (this.data[0])
-		{
-			case 0:
-				value = DataTables.toolValues[this.data[1]][2];
-				break;
-			case 1:
-				value = DataTables.equipValues[this.data[1]][2];
-				break;
-			case 2:
-				value = DataTables.skillValues[this.data[1]][2];
-				break;
-			default:
-				value = -1;
-		}
-
-		return value;
+		return this.lookupValue(ITEM_LEVEL, SKILL_LEVEL);
 	}
 
 	/**
@@ -549,6 +490,25 @@
 		}
 
 		return stats;
+	}
+
+	/**
+	 * Reads one number of this item from the table of its type. Tools and equipment share
+	 * itemColumn, skills use skillColumn, and any other type gives -1.
+	 */
+	private short lookupValue(int itemColumn, int skillColumn)
+	{
+		switch (this.data[0])
+		{
+			case 0:
+				return DataTables.toolValues[this.data[1]][itemColumn];
+			case 1:
+				return DataTables.equipValues[this.data[1]][itemColumn];
+			case 2:
+				return DataTables.skillValues[this.data[1]][skillColumn];
+			default:
+				return -1;
+		}
 	}
 
 	public final short getEncoded()
